When a page asks for the microphone, the user gets a dialog that only OK or Cancel can close. If the page withdraws its request in the meantime, the question stays on screen, and the user has to answer something nobody is waiting for.

The microphone question should disappear by itself once the page withdraws the request it belongs to, without granting or denying anything. If several questions are open, only the withdrawn one should go. A tap that arrives after the withdrawal should have no effect. Questions that are still wanted must behave exactly as they do today.

Today an audio capture request builds an `AlertDialog` and shows it, and nothing holds on to the result of `.show()`. The dialog is set not cancelable, so back and an outside tap do nothing. From then on the only ways out are the two buttons, which call `request.grant` or `request.deny`.

The platform has a second half to this conversation. `WebChromeClient` offers `onPermissionRequestCanceled`, which tells the host that the page has given up on a request and that any related UI should be hidden. A page can do this simply by navigating away while the question is open. Acting on that callback means finding the dialog for the given request, and with no reference kept there is nothing to find. So the need has two parts: remember the open question, then close it when the callback arrives.

The simplest memory would be a single `AlertDialog` field. I decide against it because nothing in `onPermissionRequest` stops a second request from opening a second dialog on top of the first. With one field the later dialog would overwrite the earlier one, and withdrawing the first request would close the wrong question or none. A map from `PermissionRequest` to `AlertDialog` costs two imports and ties each question to its own request. It relies on the callback handing back the same request object that was delivered earlier, which is how I understand the platform to work, and it is worth confirming on a device.

An entry should mean that a question is still unanswered, so the two button handlers take the entry out before they answer. I prefer that to a dismiss listener that only tidies the map, because it also settles a small race. A button tap is delivered through a message, so a tap can be queued just as the page withdraws. If the cancel callback runs first, it has already removed the entry, the handler finds null and returns, and a dead request is neither granted nor denied.

Take a request whose resources contain only `RESOURCE_AUDIO_CAPTURE`, which the page withdraws before the user reacts. Under the present code the dialog remains, and tapping OK calls `request.grant` on the withdrawn request. With the new code the map holds one entry after `show()`, the cancel callback removes it and dismisses the dialog, and the map is empty again. An OK tap that was already queued gets null from `remove` and does nothing.

Now take two such requests, A and B, both open, where the page withdraws A. Only A's dialog is dismissed, and B's entry and dialog stay. Tapping OK on B removes its entry and grants audio capture exactly as now. For a single request that is never withdrawn, the sequence is the same as today from the user's side: same message, same buttons, and one call to `grant` or `deny`.

A few edges shape the cancel method. The callback can arrive for a request that never opened a question, or for one the user has already answered, and `remove` then returns null and there is nothing to close. It can also arrive while the screen is going away. Dismissing a dialog whose activity has been destroyed can throw, since the window is already detached, so I check `activity.isDestroyed()` first. I still remove the entry in that case, so nothing is left behind. The method must not call `deny` itself, because the page has already ended the request and expects no answer.

The order in `onPermissionRequest` matters slightly too. I store the dialog after `show()` returns, so a failure to show leaves no stale entry. That leaves no gap for a tap, because clicks and these callbacks are handled on the main thread and cannot run until the method has finished. The comment about the dialog not being cancelable needs a word about the new way it can close, and the description at the top of the class should mention it as well.

A test should pin down four things: that a withdrawn request closes its dialog with neither `grant` nor `deny` called, that a second open question survives the withdrawal of the first, that OK and Cancel on a live request each still produce exactly one answer, and that a cancel callback for an unknown request is harmless. The late tap can be covered by invoking the positive button's listener after the cancel callback and checking that `grant` is never reached.

@@ -1,7 +1,7 @@
 /*
  * Chrome client for the location web page. It confirms JavaScript alerts without showing them,
- * asks the user before granting microphone access, and copies any non-empty page title into the
- * title bar.
+ * asks the user before granting microphone access, takes that question down again when the page
+ * withdraws its request, and copies any non-empty page title into the title bar.
  */
 package app.listeners;
 
@@ -15,9 +15,16 @@
 
 import com.xlx.speech.voicereadsdk.ui.activity.SpeechWebLocationActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationWebChromeClient extends WebChromeClient {
 
     public final SpeechWebLocationActivity activity;
+
+    // Microphone questions still waiting for an answer, by the request that raised them. An entry
+    // goes away when the user answers or the page withdraws the request, whichever comes first.
+    private final Map<PermissionRequest, AlertDialog> openMicrophoneDialogs = new HashMap<>();
 
     public LocationWebChromeClient(SpeechWebLocationActivity speechWebLocationActivity) {
         this.activity = speechWebLocationActivity;
@@ -40,13 +47,19 @@
         for (String r : resources) {
             if (TextUtils.equals(r, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
                 // The dialog is not cancelable, so back or an outside tap cannot dismiss it
-                // without an OK or Cancel answer.
-                new AlertDialog.Builder(activity)
+                // without an OK or Cancel answer. Apart from that it only closes when the page
+                // withdraws the request, see onPermissionRequestCanceled.
+                AlertDialog microphoneDialog = new AlertDialog.Builder(activity)
                         .setMessage(request.getOrigin() + " wants to use the microphone")
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A tap can still arrive just after the page withdrew the request.
+                                // The entry is gone by then and there is nothing left to answer.
+                                if (openMicrophoneDialogs.remove(request) == null) {
+                                    return;
+                                }
                                 // Only audio capture is granted, even if the request also asked
                                 // for other resources.
                                 request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
@@ -55,15 +68,33 @@
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // As for OK, a withdrawn request gets no answer.
+                                if (openMicrophoneDialogs.remove(request) == null) {
+                                    return;
+                                }
                                 request.deny();
                             }
                         })
                         .show();
+                openMicrophoneDialogs.put(request, microphoneDialog);
                 break;
             }
         }
 
 
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // The page no longer waits for an answer, so the question is closed without grant or deny.
+        // There is no entry if the request opened no dialog or the user has already answered.
+        AlertDialog microphoneDialog = openMicrophoneDialogs.remove(request);
+        // A destroyed activity takes its windows down itself, and dismissing a dialog after that
+        // can throw.
+        if (microphoneDialog != null && !activity.isDestroyed()) {
+            microphoneDialog.dismiss();
+        }
     }
 
     @Override
